When the song list cannot be read from the spreadsheet (no connection, server error, or a sheet without the two song cells), the spinner just closes and both buttons stay greyed out with no explanation. The only way to try again is to leave the screen and come back. Backing out of the spinner also does not stop the load, so the buttons can light up later without warning. The screen should say why nothing can be opened and offer to try again. Backing out of the spinner should really stop the load, and the retry offer should still be available afterwards.

Today onCreate builds the spinner, shows it and calls GetURLFromExcel, which starts an anonymous AsyncTask. In doInBackground that task builds the cell feed URL, calls service.getFeed, and walks the entries. It writes the F40 content straight into Url1 and the F41 content straight into Url2. It always returns null. onPostExecute dismisses the spinner and enables each button whose field is non-null. A null field leaves its button disabled. Nothing else happens.

That leaves several dead ends. If getFeed throws an IOException or a ServiceException, the exception is printed and cellFeed stays null. The task returns null early and onPostExecute disables both buttons. The user sees the spinner vanish and two grey buttons with no message. The same thing happens when the feed loads but has neither an F40 nor an F41 title. The Long result cannot tell the two cases apart, because it is null on every path. No part of the screen can run the load again. The spinner is cancelable, but cancelling it only closes the dialog. The task goes on, and when it finishes the buttons quietly become enabled behind whatever the user is doing.

What I want is this. A failed or empty load tells the user why and offers Retry. Backing out of the spinner cancels the load and offers the same choice. A retry starts cleanly from a known state.

To make that possible the task's result has to carry meaning. I keep the AsyncTask<String, Void, Long> signature and use the Long as a status. It stays null when the feed could not be loaded. Otherwise it becomes the number of song fields found: zero, one or two. That is enough for onPostExecute to pick a message. With null it says the list could not be loaded. With zero it says no songs are available yet. With one or two it says nothing, because at least one button works. The javadoc on GetURLFromExcel currently claims the result is always null. That comment has to change to describe the new meaning.

Retrying means GetURLFromExcel can run more than once, so it has to start by resetting state. It cancels any task still held, sets Url1 and Url2 back to null, disables both buttons and shows the spinner. Showing the spinner moves out of onCreate and into this method, so the first load and every retry look the same. onCreate still calls GetURLFromExcel last, after the views and the dialog exist. The comment there gets a note that the call now also shows the dialog.

A cancelled task raises a race. If doInBackground keeps writing Url1 and Url2 directly, an old task that was cancelled could still be inside the entry loop while a retry has cleared the fields. It would then write stale values over the new load's state. Rather than add locking, I give the anonymous task its own foundUrl1 and foundUrl2 fields. The loop fills those, and onPostExecute copies them into Url1 and Url2 on the UI thread. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never touches the activity's fields. The loop also checks isCancelled before each entry and after the load, so a cancelled task stops early instead of walking the whole sheet. The debug log keeps its "Url1 = " and "Url2 = " labels but prints the task-local values, so the logged text is unchanged.

To cancel anything, the activity needs a handle. The task has been a local variable until now, so I add a urlTask field. It is assigned right before execute and cleared in onPostExecute when the finishing task is the current one. The spinner gets an OnCancelListener that cancels urlTask and shows the retry prompt with a "Loading was cancelled." message. I considered finishing the activity on back instead. But the existing behaviour keeps the user on the screen after closing the spinner, and offering Retry or Close keeps that while removing the silent late enable. Close leaves the screen exactly as it is now after a cancel: both buttons disabled. Only dismiss is called in onStop, and dismiss does not fire the cancel listener, so stopping the activity does not pop the prompt.

The prompt lives in a small helper that builds an AlertDialog with a message, a Retry button that calls GetURLFromExcel, and a Close button with no action. The texts are hard-coded English, as the existing "Network error!" alert already is. The helper keeps the built dialog in a field and dismisses any earlier one first, so repeated failures never stack prompts. It returns immediately when isFinishing is true, so no window is created for an activity that is going away.

onDestroy also has to take part. It cancels urlTask so no callback can reach views that are gone, and it dismisses the prompt if one is still open. This comes before the ad cleanup, which stays as it is. Because the task is cancelled there, onPostExecute cannot run after destruction. That is why the isFinishing check in the helper is only a second line of defence, mainly for a failure that lands while the activity is finishing.

A worked case: the device has no connection. Today getFeed throws an IOException, cellFeed is null and doInBackground returns null. onPostExecute dismisses the spinner, and because Url1 and Url2 are null both buttons are disabled and nothing else is shown. With the new code the early return still gives null. onPostExecute still dismisses the spinner and copies two nulls, so both buttons are disabled. Because result is null, the prompt "Could not load the song list." appears. Pressing Retry clears the fields, disables the buttons, shows the spinner again and starts a fresh task.

A second case: the sheet loads, and F40 holds some text X while F41 is absent. Today Url1 becomes X, Url2 stays null, button1 is enabled and button2 disabled. With the new code foundUrl1 becomes X and foundUrl2 stays null, and the result is 1. onPostExecute copies X into Url1 and null into Url2, enables button1 and disables button2, and shows no prompt because the result is neither null nor zero. For a sheet that works, the screen behaves exactly as before. The click listeners still read Url1 and Url2 at click time, and they still pass "1" or "2" plus the URL to single13_youtube after the network check. The activities that open this screen start it with a plain Intent, so nothing changes for them.

Some edge cases remain. If the sheet has a cell titled "f40", the case-insensitive match still applies, and a repeated title still overwrites the earlier value, now in foundUrl1. A retry started from the prompt while an old task is somehow still held cancels that old task first. If the user presses back on the spinner, cancel is called with interruption allowed. A blocked read may then end in an IOException, which doInBackground already prints and survives, and its result is discarded because the task is cancelled.

A test should pin down several things. A feed failure produces the "could not load" prompt with both buttons disabled, and Retry re-enables the right buttons once a later load succeeds. A sheet with neither cell gives the "no songs" prompt. A sheet with one cell enables only that button and shows no prompt. Cancelling the spinner mid-load leaves both buttons disabled even after the background work would have finished. Destroying the activity during a load produces no callback and no leaked dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -43,11 +44,16 @@
 	private Button button1,button2 ;
 	ProgressDialog mypDialog;
 	/**
-	 * Both fields start null and are set only by the feed task. A field that is still null leaves
-	 * its button disabled.
+	 * Both fields start null and are set only when a feed task finishes, on the UI thread. A field
+	 * that is still null leaves its button disabled. Each load clears them first.
 	 */
 	private String Url1 = null;
 	private String Url2 = null;
+	// The load in progress, kept so that backing out of the spinner or leaving the screen can
+	// cancel it.
+	private AsyncTask<String, Void, Long> urlTask = null;
+	// The prompt offered when a load fails or is cancelled, kept so onDestroy can close it.
+	private AlertDialog loadProblemDialog = null;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +93,26 @@
         button1.setText(text1);
         button2.setText(text2);
         
-        // The dialog covers the wait for the feed and closes in onPostExecute or onStop. Back can
-        // also dismiss it without cancelling the task.
+        // The dialog covers the wait for the feed and closes in onPostExecute or onStop. Back
+        // cancels it, which also cancels the load and offers to try again.
         mypDialog = new ProgressDialog(this);
 		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mypDialog.setTitle("( *｀ω´)");
 		mypDialog.setIcon(R.drawable.button13);
 		mypDialog.setIndeterminate(false);
 		mypDialog.setCancelable(true);
-		mypDialog.show();
-		
-        // Started after the views and dialog exist, because onPostExecute uses them.
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (urlTask != null) {
+					urlTask.cancel(true);
+					urlTask = null;
+				}
+				showLoadProblem("Loading was cancelled.");
+			}
+		});
+		
+        // Started after the views and dialog exist, because onPostExecute uses them. It also
+        // shows the dialog.
         GetURLFromExcel();
         
     }
@@ -122,15 +137,53 @@
     	return state_bln;
     }
     
+    // Tells the user why no song could be opened and lets them load the sheet again. Close leaves
+    // the buttons as they are.
+    private void showLoadProblem(String message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (loadProblemDialog != null) {
+    		loadProblemDialog.dismiss();
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message)
+    		.setCancelable(true)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				GetURLFromExcel();
+    			}
+    		})
+    		.setNegativeButton("Close", null);
+    	loadProblemDialog = builder.show();
+    }
+    
     /**
      * The feed is fetched in an AsyncTask so the network call stays off the UI thread. The Long
-     * result is always null.
+     * result is null when the feed could not be loaded, and otherwise counts the fields found.
+     * Calling this again cancels any load still running and starts over with both buttons
+     * disabled.
      */
     private void GetURLFromExcel(){
+    	if (urlTask != null) {
+    		urlTask.cancel(true);
+    		urlTask = null;
+    	}
+    	Url1 = null;
+    	Url2 = null;
+    	button1.setEnabled(false);
+    	button2.setEnabled(false);
+    	if (mypDialog != null) {
+    		mypDialog.show();
+    	}
     	// Declare the Spreadsheet service:
     	final SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");
 		AsyncTask<String, Void, Long> task;
     	task = new AsyncTask<String, Void, Long>() {
+			// Filled in the background and copied to Url1 and Url2 only in onPostExecute, so a
+			// cancelled load never touches them.
+			private String foundUrl1 = null;
+			private String foundUrl2 = null;
 
 			@Override
 			protected Long doInBackground(String... arg0) {
@@ -154,34 +207,50 @@
 					} catch (ServiceException e) {
 						e.printStackTrace();
 					}
-					// the feed could not be loaded; the buttons stay disabled
-					if (cellFeed == null) {
+					// the feed could not be loaded; the buttons stay disabled and onPostExecute
+					// offers to try again
+					if (cellFeed == null || isCancelled()) {
 						return null;
 					}
 					// Each cell's title is matched without regard to case, and a repeated title
 					// overwrites the earlier value. For example, a cell "f40" containing Y sets
-					// Url1 to Y.
+					// foundUrl1, and so Url1, to Y.
 					for(CellEntry cell : cellFeed.getEntries()) {
+						if (isCancelled()) {
+							return null;
+						}
 						// do something with the cell
 						Log.d(TAG,"cell title = " + cell.getTitle().getPlainText()+" content = "+cell.getPlainTextContent());
  						if(cell.getTitle().getPlainText().equalsIgnoreCase("F40")){
- 							Url1 = cell.getPlainTextContent();
- 							Log.d(TAG, "Url1 = " + Url1 );
+ 							foundUrl1 = cell.getPlainTextContent();
+ 							Log.d(TAG, "Url1 = " + foundUrl1 );
  						}
  						if(cell.getTitle().getPlainText().equalsIgnoreCase("F41")){
- 							Url2 = cell.getPlainTextContent();
- 							Log.d(TAG, "Url2 = " + Url2 );
+ 							foundUrl2 = cell.getPlainTextContent();
+ 							Log.d(TAG, "Url2 = " + foundUrl2 );
  						}
 					}
-					return null;
+					long found = 0;
+					if (foundUrl1 != null) {
+						found++;
+					}
+					if (foundUrl2 != null) {
+						found++;
+					}
+					return Long.valueOf(found);
     }
 			@Override
             protected void onPostExecute(Long result) {
 				// Runs on the UI thread once the background work returns, even after a failed
-				// load.
+				// load, but not for a load that was cancelled.
 				if (mypDialog != null) {
 					mypDialog.dismiss();
 				}
+				if (urlTask == this) {
+					urlTask = null;
+				}
+				Url1 = foundUrl1;
+				Url2 = foundUrl2;
 				
 				// A null field disables its button. Otherwise the button is enabled, and its
 				// listener reads the field at click time.
@@ -223,10 +292,19 @@
 					});
 				}
 				
+				// Both buttons stay disabled after a failed load or an empty sheet, so say why and
+				// offer to load again.
+				if (result == null) {
+					showLoadProblem("Could not load the song list.");
+				} else if (result.longValue() == 0) {
+					showLoadProblem("No songs are available yet.");
+				}
+				
 		        }
 			}
     	;
     	//The Start to get the URL from the Excel
+    	urlTask = task;
     	task.execute("");
     }
     
@@ -245,6 +323,15 @@
 
  @Override
     public void onDestroy() {
+    	// Stop a load still running and close the retry prompt so neither outlives the activity.
+    	if (urlTask != null) {
+    		urlTask.cancel(true);
+    		urlTask = null;
+    	}
+    	if (loadProblemDialog != null) {
+    		loadProblemDialog.dismiss();
+    		loadProblemDialog = null;
+    	}
     	// Release the ads resources
     		if (adView != null) {
     			// Detaches the ad's child views, then releases the ad, before the activity itself
